In the light theme, text and icons that Material components draw on our blue secondary or coral error color come out white and are hard to read. In both themes, tonal containers show the library's stock colors instead of ours. Content on these accents should be clearly legible, and primary, secondary and error containers should belong to our palette. Colors the schemes already set must not change.

Both schemes set `secondary = OnlineBlue` and `error = ErrorRed`, but neither says what is drawn on top of them. Among the accent roles, only `onPrimary` is given. Any content role left out of `lightColorScheme` or `darkColorScheme` falls back to the Material baseline, whose content colors are chosen for the baseline's own secondary and error, not for ours. The same goes for the container roles: none is set, so components that use them take baseline tints that have nothing to do with `AccentPurple` or `OnlineBlue`.

The light theme suffers most, because its baseline content color for both roles is white. White on `OnlineBlue`, 0xFF4FC3F7, has a contrast of about 2.0 to 1, and white on `ErrorRed`, 0xFFFF6B6B, about 2.8 to 1. Both are below the usual 4.5 for body text. With 0xFF1A1A24 as the content color, the same pairs reach about 8.6 and 6.2. The dark baseline already uses dark content colors there, so it is probably readable today, but only by luck of the defaults. Since both accents are the same in the two themes, one shared content color is right for both.

I could darken `OnlineBlue` and `ErrorRed` until white works on them. But they are public and shared, so that would shift the look of everything that uses them directly, in the dark theme too. Supplying the missing partner roles leaves the accents alone. `onPrimary` stays white, because white on `AccentPurple`, 0xFF6C5CE7, gives about 4.9 to 1.

Containers need separate values per theme: a deep tint with pale content in dark, a pale tint with deep content in light. The primary pair leans on the purple and the secondary pair on the blue, so a tonal button in the light theme gets 0xFFD3F0FD with 0xFF0B3A4D on it. For the error container I reuse `DarkFailedBubble` and `LightFailedBubble`, so a Material error surface and a failed message share one background, in the same way that `primary` already takes the bubble color. Only the content colors on those backgrounds are new.

Every role that is set now keeps its value, so what changes is limited to components reading the roles that are missing today. Screens that rely on the stock container tints will look different, which is the intent, though they deserve a visual check in both themes. The tertiary family stays on the baseline, since the palette has no third accent to derive it from. A test should compute the contrast of each content color against its background, for secondary, error and the three containers in both schemes, and require at least 4.5. It should also pin `primary`, `secondary` and `error` to their present values.

@@ -25,6 +25,23 @@
 val OnlineBlue = Color(0xFF4FC3F7)
 val ErrorRed = Color(0xFFFF6B6B)
 val RecordRed = Color(0xFFE53935)
+
+/**
+ * OnlineBlue and ErrorRed are too bright for white text, so both schemes draw this dark color on
+ * them. The container pairs are tints of the accents; the error containers reuse the failed
+ * bubble colors and only need a text color here.
+ */
+private val OnBrightAccent = Color(0xFF1A1A24)
+private val DarkPrimaryContainer = Color(0xFF352C78)
+private val DarkOnPrimaryContainer = Color(0xFFE2DEFF)
+private val DarkSecondaryContainer = Color(0xFF14465C)
+private val DarkOnSecondaryContainer = Color(0xFFC9ECFD)
+private val DarkOnErrorContainer = Color(0xFFFFD9D9)
+private val LightPrimaryContainer = Color(0xFFE3DFFB)
+private val LightOnPrimaryContainer = Color(0xFF2A1F7A)
+private val LightSecondaryContainer = Color(0xFFD3F0FD)
+private val LightOnSecondaryContainer = Color(0xFF0B3A4D)
+private val LightOnErrorContainer = Color(0xFF7A1C1C)
 
 /**
  * DarkMuted serves both as the extras' muted and as the scheme's onSurfaceVariant, so muted text
@@ -118,7 +135,12 @@
 val RLGramDarkColorScheme: ColorScheme = darkColorScheme(
     primary = DarkBubbleMine,
     onPrimary = Color.White,
+    primaryContainer = DarkPrimaryContainer,
+    onPrimaryContainer = DarkOnPrimaryContainer,
     secondary = OnlineBlue,
+    onSecondary = OnBrightAccent,
+    secondaryContainer = DarkSecondaryContainer,
+    onSecondaryContainer = DarkOnSecondaryContainer,
     background = DarkBackground,
     onBackground = Color.White,
     surface = DarkSurface,
@@ -126,6 +148,9 @@
     surfaceVariant = DarkSurfaceVariant,
     onSurfaceVariant = DarkMuted,
     error = ErrorRed,
+    onError = OnBrightAccent,
+    errorContainer = DarkFailedBubble,
+    onErrorContainer = DarkOnErrorContainer,
     outline = DarkSurfaceVariant
 )
 
@@ -136,7 +161,12 @@
 val RLGramLightColorScheme: ColorScheme = lightColorScheme(
     primary = LightBubbleMine,
     onPrimary = Color.White,
+    primaryContainer = LightPrimaryContainer,
+    onPrimaryContainer = LightOnPrimaryContainer,
     secondary = OnlineBlue,
+    onSecondary = OnBrightAccent,
+    secondaryContainer = LightSecondaryContainer,
+    onSecondaryContainer = LightOnSecondaryContainer,
     background = LightBackground,
     onBackground = LightOnSurface,
     surface = LightSurface,
@@ -144,5 +174,8 @@
     surfaceVariant = LightSurfaceVariant,
     onSurfaceVariant = LightMuted,
     error = ErrorRed,
+    onError = OnBrightAccent,
+    errorContainer = LightFailedBubble,
+    onErrorContainer = LightOnErrorContainer,
     outline = LightSurfaceVariant
 )
